When Android destroys the SMS login screen in the background, for instance while the user reads the code in the messages app, the screen comes back with the agreement unticked and the send button unlocked, although its 90 seconds are still running. A recreated screen should keep the tick and carry on with the remaining wait. A freshly opened screen should behave as it does now.

The screen keeps two pieces of state that exist only in its live views and timer. The agreement tick is held by ivAgreement, and the wait after a code request is held by sendCheckNumber being disabled while a CountDownTimer rewrites its label. Android saves the text of an EditText that has an id, so the phone and code probably survive a recreation. It does not save a view's selected or enabled flag, and nothing here records when the wait ends. The user of an SMS login is quite likely to leave the app for a moment, so losing this state halfway is a real nuisance: the phone and code are still there, yet the tick has gone and the button offers a new code too early.

I save both through onSaveInstanceState and put them back in onRestoreInstanceState. The tick is a plain boolean. For the wait I store the moment it ends and not the seconds left, because time keeps passing while the screen is gone and a saved remainder would be stale on return. That moment comes from SystemClock.elapsedRealtime, which runs on during sleep and ignores changes to the wall clock; System.currentTimeMillis would stretch or cut the wait if the clock were adjusted. A static field would also survive a recreation, but it would be lost with the process and would carry the lock into a newly opened screen, which is a different behaviour from the one wanted.

The countdown therefore has to accept a length other than 90000. I keep startCountDown without arguments as the entry point for a new request, so its caller stays as it is; it notes the end time and hands 90000 to a helper that holds the existing timer code. The restore path calls the helper with whatever is left. The comment on the timer field says it stays null until the first code request, which stops being true once a restored screen can start it, so that wording changes too.

Take a request made when elapsedRealtime is 1000000, with the screen rebuilt at 1030000. Today the new screen knows nothing of the request, so the button is enabled at once. With the change the stored end is 1090000, 60000 ms are left, and the label resumes at about 60 seconds. If the screen is rebuilt at 1100000 instead, the difference is -10000, no timer starts and the button stays usable. If no code was requested, the stored value is 0, the difference is negative again, and the same path applies.

A test should recreate the activity from a saved Bundle and pin down three cases: a ticked agreement comes back ticked and an unticked one unticked; a running wait leaves the button disabled with fewer than 90 seconds to go; an expired wait leaves it enabled. It is also worth recreating twice within one wait, since the end time has to be written back to the field on restore for the second save to carry it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,15 @@
     private TextView sendCheckNumber;
     private ImageView ivAgreement;
     /**
-     * This timer is kept so onDestroy can cancel a running countdown. It stays null until the
-     * first code request.
+     * This timer is kept so onDestroy can cancel a running countdown. It stays null until a code
+     * is requested or a recreated screen resumes an unfinished countdown.
      */
     private CountDownTimer timer;
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime() clock; 0 before any
+     * code request.
+     */
+    private long sendLockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +177,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected or enabled state themselves.
+        outState.putBoolean("agreed", ivAgreement.isSelected());
+        outState.putLong("sendLockedUntil", sendLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ivAgreement.setSelected(savedInstanceState.getBoolean("agreed"));
+        sendLockedUntil = savedInstanceState.getLong("sendLockedUntil");
+        // The wait went on while the screen was gone, so only the rest of it is counted down.
+        long left = sendLockedUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountDown(left);
+        }
+    }
+
     /**
      * 90 s before another code can be asked for.
      */
     private void startCountDown() {
+        sendLockedUntil = SystemClock.elapsedRealtime() + 90000;
+        runCountDown(90000);
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds.
+     */
+    private void runCountDown(long millis) {
         sendCheckNumber.setEnabled(false);
-        // The timer runs 90000 ms in 1000 ms ticks. The label shows whole seconds, so 45500 ms
-        // left displays 45 because integer division truncates.
-        timer = new CountDownTimer(90000, 1000) {
+        // The timer runs in 1000 ms ticks. The label shows whole seconds, so 45500 ms left
+        // displays 45 because integer division truncates.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCheckNumber.setText("　　" + millisUntilFinished / 1000 + "秒　");
